The choice dialogs on the settings screen never show which option is in use. The theme picker and the two rounding pickers (subtotal and total) list every option the same way, so users have to compare against the row label to know what is set. Picking the option already in use is not harmless either. The theme picker still saves it and restarts the whole app, clearing the back stack. The rounding pickers rewrite the same value. Each dialog should clearly mark the current value, and choosing it again should just close the dialog.

The settings screen offers three "pick one of a few strings" dialogs. The theme row goes through DialogUtil.createListSelectDialog with an ArrayList of ThemeManager.FOLLOW_SYSTEM, DARK and LIGHT. The subtotal and total rounding rows each build their own AlertDialog by hand: a vertical LinearLayout, one TextView per option with dip2px(15) padding, a shared click listener that reads the tapped TextView's text, and a "取消" negative button. In all three the selection callback saves the option and updates the row label unconditionally.

There are two user-facing problems. First, none of the three dialogs shows what is stored now. The rounding dialogs set plain text from the SystemConfig constants and never look at getXJJD or getZJJD. The theme list is built from the three constants and never consults ThemeManager.getThemeName. Second, reselecting the current value is not a no-op. For the rounding dialogs it only rewrites the same string, which is wasteful but harmless. For the theme it is disruptive: onItemClick calls setThemeName, then fetches the launch intent, adds FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Tapping the theme that is already active therefore throws away every open screen and rebuilds the app for nothing.

Take a stored theme of ThemeManager.DARK. Today, opening the theme row and tapping "DARK" (position 1) stores DARK again, sets tv_select_thme to DARK, dismisses the dialog and relaunches the app with a cleared task. After the change the dialog shows the DARK entry in bold with "（当前）" after it. Tapping it only closes the dialog: nothing is stored, the label is untouched and no relaunch happens. Tapping LIGHT behaves exactly as today's path for LIGHT: it stores LIGHT, shows LIGHT, dismisses and relaunches.

For rounding, suppose getXJJD returns SystemConfig.XIAOJI_JINDU_XS_NAME. Today the dialog shows two identical-looking rows, and tapping the second calls setXJJD with that same string. After the change the second row reads the constant followed by "（当前）" in bold, and tapping it just closes the dialog. Tapping the first row still calls setXJJD with XIAOJI_JINDU_DEF_NAME and sets tv_xiaoji_jinger to it, so what gets stored is unchanged.

Marking the current option needs a change in how the tapped value is recovered. The rounding listeners currently save option.getText().toString(). Once the current row carries a visible suffix, that text is no longer the value to store, and saving it would corrupt the setting that initView later shows directly. So each row's listener has to capture the plain option string itself instead of reading it back from the view. The suffix becomes purely visual and never reaches SystemConfig or ThemeManager.

The two rounding methods are already near-copies, and adding marking plus a "skip if current" check to each separately would mean three copies of the same logic. I would rather have one private builder on the activity. It takes a title, an array of option strings, the current value and a small callback interface. It lays the options out exactly as the rounding dialogs do today, with a vertical LinearLayout, dip2px(15) padding and a "取消" button, and it calls back only for a different option. The rounding handlers become a few lines each that pass their constants and getter. That keeps every stored string and every visible option text as it is.

I considered keeping DialogUtil.createListSelectDialog for the theme and marking the entry by changing the list text. That has the same problem as above: the callback gets a position, and the label and stored value come from themes.get(position), so a decorated list would need a second, undecorated list kept in step. It also gives no way to style the current row. Routing the theme through the same builder keeps one behaviour for all three pickers. The cost is that the theme dialog gains a title and a cancel button, which the other two already have. I will use "选择主题" as the title.

Inside the builder I create the AlertDialog before the option rows, as a final local, so each row's listener can dismiss that dialog directly. That makes the two package-level fields, xiaoji_moling_dialog and zongjia_moling_dialog, unnecessary. Their only job, per their comments, was to let a listener created before the dialog reach it, and the null check in the zongjia listener existed only because the field could be unassigned. They are not view bindings, so the generated binding class should not touch them, and I drop them with the code that needed them. The builder dismisses before it invokes the callback. That keeps the theme path's guarantee that the dialog is closed before finish(), so the comment about not outliving the activity moves into the callback and stays accurate.

The current row is marked with a bold typeface via Typeface.BOLD, combined with the view's existing typeface, plus a "（当前）" suffix held in a private constant next to TAG. Bold alone can be hard to notice on some themes, and the suffix reads naturally in this Chinese UI. This needs an android.graphics.Typeface import. The theme code no longer uses android.app.Dialog or java.util.ArrayList; as far as I can tell those were their only uses in this activity, so both imports go.

Comparisons use option.equals(current), so a null current value marks nothing and makes every option selectable. This probably matters for a fresh install or an unexpected stored string, such as a theme name from an older build that matches none of the three constants. In that case the dialog behaves as it does today, and any tap saves. The check is exact string equality. That matches how the values are stored, since the options are the same constants that setXJJD, setZJJD and setThemeName receive.

A few behaviours have to survive. Theme relaunch for a new choice still fetches the launch intent, adds FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes, in that order after setThemeName and the label update. The rounding callbacks still call the same setters and set the same labels. The option order in each dialog stays the same: default, XS for subtotal; default, XS, GW, SW for total; follow-system, dark, light for theme. The "取消" button still just dismisses. The Javadoc comments on the theme and subtotal handlers mention saving "the tapped option's own text" and the plain save-and-relaunch flow, so I will reword them to describe the marking and the reselect no-op.

Switching theme callbacks from a position to the string changes nothing for callers. The handler names ll_change_thme, ll_xiaoji_jinger and ll_zongjia_moling stay the same, and the binding code keeps calling them and nulling ll_change_thme the same way. ThemeManager.getThemeName is already used for tv_select_thme in onResume, and getXJJD and getZJJD are already used for labels in initView. They probably return the same String values that the setters take, which the equality check relies on.

A test should open each dialog with a known stored value and assert that exactly one row is bold and ends with "（当前）". Tapping that row should leave the stored value untouched and, for the theme, start no new activity. Tapping any other row should store exactly the undecorated constant, with no suffix, and update the label to match. A second case should store a value that matches no option and check that no row is marked and any tap saves.

@@ -4,14 +4,15 @@
  * helpers, and wires each toggle to write its new state back at once. onResume and the
  * UserInfoChangeEvent handler refresh the rows that other screens can change: the standard, the
  * login card and the theme. Click handlers either open a child activity or show a dialog whose
- * callback saves the choice and updates the matching label. A banner ad is created in initView
+ * callback saves the choice and updates the matching label. The theme and rounding dialogs mark
+ * the value in use, and picking that value again only closes the dialog. A banner ad is created in initView
  * only when AdUtils allows it, and it is released in onDestroy.
  */
 package com.bririvan.woodcalculator.activitys;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,12 +55,16 @@
 import com.bririvan.woodcalculator.util.biaozhun.BiaozhunUtils;
 import com.kyleduo.switchbutton.SwitchButton;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.Subscribe;
 
 public class SettingActivity extends BaseTitleActivity {
     private static final String TAG = "SettingActivity";
+
+    /**
+     * Appended to the text of the option that matches the stored value in showOptionDialog, so the
+     * current choice stands out. It is only shown, never saved.
+     */
+    private static final String CURRENT_OPTION_MARK = "（当前）";
 
     @BindView(R.id.tv_checkupgrade)
     TextView tv_checkupgrade;
@@ -304,34 +309,24 @@
 
 
     /**
-     * Offers three theme choices in the order follow-system, dark, light. The choice is saved and
-     * shown, and then the app is relaunched so that the new theme is applied.
+     * Offers three theme choices in the order follow-system, dark, light, with the theme in use
+     * marked. Choosing another theme saves and shows it, and then the app is relaunched so that
+     * the new theme is applied. Choosing the theme already in use only closes the dialog.
      */
     @OnClick(R.id.ll_change_thme)
     void ll_change_thme() {
-        // The label text itself is what gets stored as the theme name.
-        ArrayList<String> themes = new ArrayList<>();
-        themes.add(ThemeManager.FOLLOW_SYSTEM);
-        themes.add(ThemeManager.DARK);
-        themes.add(ThemeManager.LIGHT);
-
-
-        DialogUtil.createListSelectDialog(this, themes, new DialogUtil.ListSelectDialogCallBack() {
-            @Override
-            public void onItemClick(Dialog dialog, int position) {
-                // The position maps back into the same list shown in the dialog. For example,
-                // position 1 stores ThemeManager.DARK.
-                String themeName = themes.get(position);
-
+        // The option text itself is what gets stored as the theme name.
+        String[] themes = {ThemeManager.FOLLOW_SYSTEM, ThemeManager.DARK, ThemeManager.LIGHT};
+
+        showOptionDialog("选择主题", themes, ThemeManager.getThemeName(), new OptionSelectCallBack() {
+            @Override
+            public void onSelect(String themeName) {
                 ThemeManager.setThemeName(themeName);
 
                 tv_select_thme.setText(themeName);
 
-                // The dialog is dismissed before this activity finishes so that it does not
-                // outlive it.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // showOptionDialog has already dismissed the dialog, so it does not outlive this
+                // activity when it finishes below.
 
                 // Relaunch the app so the new theme takes effect
                 Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -342,7 +337,7 @@
                 startActivity(mStartActivity);
                 finish();
             }
-        }).show();
+        });
 
 
     }
@@ -503,60 +498,30 @@
     }
 
     /**
-     * Holds the dialog that is currently shown so that the option click listener, created before
-     * the dialog exists, can dismiss it. The field is read at click time and replaced on every
-     * open.
-     */
-    AlertDialog xiaoji_moling_dialog;
-
-
-    /**
-     * Builds a two-option dialog from plain TextViews laid out vertically, each with dip2px(15)
-     * padding. The tapped option's own text is what gets saved. For example, tapping the second
-     * row stores SystemConfig.XIAOJI_JINDU_XS_NAME through setXJJD, and initView later shows that
-     * same string directly.
-     */
-    @OnClick(R.id.ll_xiaoji_jinger)
-    void ll_xiaoji_jinger() {
+     * Receives the option the user picked in showOptionDialog. It is called only when that option
+     * differs from the current one.
+     */
+    interface OptionSelectCallBack {
+        void onSelect(String option);
+    }
+
+    /**
+     * Shows a dialog that lists the options as plain TextViews laid out vertically, each with
+     * dip2px(15) padding, plus a "取消" button. The option equal to current is shown in bold with
+     * CURRENT_OPTION_MARK after it. Any tap on an option closes the dialog first. The callback then
+     * gets the option's own string, without the mark, but only if it differs from current, so
+     * picking the value already in use changes nothing. A null current marks no option.
+     */
+    private void showOptionDialog(String title, String[] options, final String current,
+                                  final OptionSelectCallBack callBack) {
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
 
-        View.OnClickListener optionClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The instanceof check makes sure that only the option TextViews, which share this
-                // listener, are read as text.
-                if (v instanceof TextView) {
-                    TextView option = (TextView) v;
-
-                    SystemConfig.setXJJD(option.getText().toString());
-
-                    tv_xiaoji_jinger.setText(option.getText().toString());
-
-                    if (xiaoji_moling_dialog != null && xiaoji_moling_dialog.isShowing()) {
-                        xiaoji_moling_dialog.dismiss();
-                    }
-                }
-            }
-        };
-
-
-        TextView tv1 = new TextView(this);
-        tv1.setOnClickListener(optionClick);
-        tv1.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
-        tv1.setText(SystemConfig.XIAOJI_JINDU_DEF_NAME);
-        ll.addView(tv1);
-
-        TextView tv2 = new TextView(this);
-        tv2.setOnClickListener(optionClick);
-        tv2.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
-        tv2.setText(SystemConfig.XIAOJI_JINDU_XS_NAME);
-        ll.addView(tv2);
-
-
-        xiaoji_moling_dialog = new AlertDialog.Builder(this)
-                .setTitle(SystemConfig.XIAOJI_JINDU_DIALOG_TITLE).setView(ll)
+        // The dialog is created before the options so that each option listener can dismiss it
+        // directly.
+        final AlertDialog optionDialog = new AlertDialog.Builder(this)
+                .setTitle(title).setView(ll)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -564,78 +529,76 @@
                     }
                 })
                 .create();
-        xiaoji_moling_dialog.show();
-    }
-
-
-    /**
-     * Works like xiaoji_moling_dialog: it is kept so the option listener can dismiss the dialog
-     * that is currently open.
-     */
-    AlertDialog zongjia_moling_dialog;
-
+
+        for (final String option : options) {
+            TextView tv = new TextView(this);
+            tv.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
+            final boolean isCurrent = option.equals(current);
+            if (isCurrent) {
+                tv.setText(option + CURRENT_OPTION_MARK);
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            } else {
+                tv.setText(option);
+            }
+            // The option string is captured here rather than read back from the view, because the
+            // current option's text carries the mark.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (optionDialog.isShowing()) {
+                        optionDialog.dismiss();
+                    }
+                    if (!isCurrent) {
+                        callBack.onSelect(option);
+                    }
+                }
+            });
+            ll.addView(tv);
+        }
+
+        optionDialog.show();
+    }
+
+
+    /**
+     * Offers the two subtotal precision choices with the one in use marked. The chosen option's
+     * own string is what gets saved. For example, choosing SystemConfig.XIAOJI_JINDU_XS_NAME stores
+     * it through setXJJD, and initView later shows that same string directly.
+     */
+    @OnClick(R.id.ll_xiaoji_jinger)
+    void ll_xiaoji_jinger() {
+        String[] options = {SystemConfig.XIAOJI_JINDU_DEF_NAME, SystemConfig.XIAOJI_JINDU_XS_NAME};
+
+        showOptionDialog(SystemConfig.XIAOJI_JINDU_DIALOG_TITLE, options, SystemConfig.getXJJD(),
+                new OptionSelectCallBack() {
+                    @Override
+                    public void onSelect(String option) {
+                        SystemConfig.setXJJD(option);
+
+                        tv_xiaoji_jinger.setText(option);
+                    }
+                });
+    }
+
+
+    /**
+     * Works like ll_xiaoji_jinger, but offers the four total-price precision choices and saves the
+     * chosen one through setZJJD.
+     */
     @OnClick(R.id.ll_zongjia_moling)
     void ll_zongjia_moling() {
-        LinearLayout ll = new LinearLayout(this);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
-
-        View.OnClickListener optionClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v instanceof TextView) {
-                    TextView option = (TextView) v;
-
-                    SystemConfig.setZJJD(option.getText().toString());
-
-                    tv_zongjiamolin.setText(option.getText().toString());
-
-                    // The null check covers a tap arriving before the field has been assigned. The
-                    // isShowing check avoids dismissing a dialog that is already closed.
-                    if (zongjia_moling_dialog != null && zongjia_moling_dialog.isShowing()) {
-                        zongjia_moling_dialog.dismiss();
+        String[] options = {SystemConfig.ZONGJIA_JINDU_DEF_NAME, SystemConfig.ZONGJIA_JINDU_XS_NAME,
+                SystemConfig.ZONGJIA_JINDU_GW_NAME, SystemConfig.ZONGJIA_JINDU_SW_NAME};
+
+        showOptionDialog(SystemConfig.ZONGJIA_JINDU_DIALOG_TITLE, options, SystemConfig.getZJJD(),
+                new OptionSelectCallBack() {
+                    @Override
+                    public void onSelect(String option) {
+                        SystemConfig.setZJJD(option);
+
+                        tv_zongjiamolin.setText(option);
                     }
-                }
-            }
-        };
-
-
-        TextView tv1 = new TextView(this);
-        tv1.setOnClickListener(optionClick);
-        tv1.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
-        tv1.setText(SystemConfig.ZONGJIA_JINDU_DEF_NAME);
-        ll.addView(tv1);
-
-        TextView tv2 = new TextView(this);
-        tv2.setOnClickListener(optionClick);
-        tv2.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
-        tv2.setText(SystemConfig.ZONGJIA_JINDU_XS_NAME);
-        ll.addView(tv2);
-
-        TextView tv3 = new TextView(this);
-        tv3.setOnClickListener(optionClick);
-        tv3.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
-        tv3.setText(SystemConfig.ZONGJIA_JINDU_GW_NAME);
-        ll.addView(tv3);
-
-        TextView tv4 = new TextView(this);
-        tv4.setOnClickListener(optionClick);
-        tv4.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
-        tv4.setText(SystemConfig.ZONGJIA_JINDU_SW_NAME);
-        ll.addView(tv4);
-
-
-        zongjia_moling_dialog = new AlertDialog.Builder(this)
-                .setTitle(SystemConfig.ZONGJIA_JINDU_DIALOG_TITLE).setView(ll)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        zongjia_moling_dialog.show();
-
+                });
     }
 
     @OnClick(R.id.ll_calculator_zhanbi)
